Adding a pixel block can leave the image half written. If the buffer holds fewer than width × height ints, rows are copied until the read fails, and the builder is already marked dirty. The next build then shows a partial tile. A huge width can also overflow the width bounds check, and negative sizes are not rejected. Invalid blocks should be refused before any pixel changes.

Today `addPixels` checks the start offsets and the block edges, then sets `dirty = true`, then copies one row at a time with `data.get(pixelValues, outPixelI, width)`. Each `get` advances the buffer. Nothing compares `data.remaining()` with `width * height` up front. A short buffer is therefore caught only when a later row runs out. Take a 256 by 256 block whose buffer holds only 256 * 100 ints. The first 100 rows land in `pixelValues`, then a `BufferUnderflowException` escapes. The builder is left dirty with a partly overwritten region. `WindstreamBitmapCreator` filters builders on `isDirty` before building, so it would turn that torn image into a bitmap.

The width check has a second weakness. It is written as `xOffset + width <= imageWidth`. With `imageWidth` 512, `xOffset` 256 and `width` `Integer.MAX_VALUE`, the sum wraps to a negative number and the check passes. The failure then comes from deep inside `IntBuffer.get` rather than from the argument checks. The height check has the same shape. A negative width or height also passes both edge checks. A negative width with a positive height then blows up inside `get`. A negative height silently copies nothing but still marks the builder dirty.

I want every argument problem rejected before anything is written or `dirty` is set. I will check `width >= 0` and `height >= 0` first. Zero stays legal because a zero-sized block is a harmless no-op today, and I do not want to change that for callers. The edge checks become subtractions, `width <= imageWidth - xOffset` and `height <= imageHeight - yOffset`. The offset checks just before them bound `xOffset` and `yOffset` to the image, so neither subtraction can overflow. Once both sizes fit inside the image, `width * height` is at most `imageWidth * imageHeight`, which the constructor already keeps within int. So the remaining-data check can multiply in plain ints. It goes right before `dirty = true`.

I considered catching `BufferUnderflowException` and restoring the overwritten rows. That needs a copy of the old region and is far heavier than simply refusing the call. A check up front matches how this method already reports bad input through `checkArgument`. In flip mode the new height checks run on the mirrored `yOffset`, just as the existing ones do, so that path keeps its behaviour for valid input. The loop comment says the read fails if the buffer is short, which will no longer be the situation, so I will reword it.

What callers will notice is the exception type. A short buffer, an oversized width or a negative size now raises the `checkArgument` failure instead of a buffer or index exception from the copy, and the image and dirty flag stay untouched. A test should cover three things. A short buffer must fail with `isDirty()` still false and the default colour intact. `width` `Integer.MAX_VALUE` at `xOffset` 256 must be rejected. An exact-size buffer must still fill the block in both flip modes.

@@ -41,15 +41,21 @@
     }
 
     void addPixels(int xOffset, int yOffset, int width, int height, IntBuffer data) {
+        checkArgument(width >= 0, "width must not be negative.");
+        checkArgument(height >= 0, "height must not be negative.");
         checkArgument(xOffset > -1 && xOffset < imageWidth, "Data must start within width");
-        checkArgument(xOffset + width <= imageWidth, "Data is too wide to add to image");
+        // Compared by subtraction so a huge width cannot overflow the sum and slip past the check.
+        checkArgument(width <= imageWidth - xOffset, "Data is too wide to add to image");
         if (flipVertical) {
             // Mirrors the block's top edge; with imageHeight 512, yOffset 0 and height 256, the
             // block lands at rows 256 to 511. The bounds checks below run on this mirrored offset.
             yOffset = imageHeight - yOffset - height;
         }
         checkArgument(yOffset > -1 && yOffset < imageHeight, "Data must start within height");
-        checkArgument(yOffset + height <= imageHeight, "Data is too tall to add to image");
+        checkArgument(height <= imageHeight - yOffset, "Data is too tall to add to image");
+        // Both sizes now fit inside the image, so the product cannot overflow. Checking the buffer
+        // before copying keeps a short buffer from leaving the image half written and marked dirty.
+        checkArgument(data.remaining() >= width * height, "Data holds fewer pixels than width * height");
         dirty = true;
 
         if (flipVertical) {
@@ -58,8 +64,8 @@
             for (int outRowI = yOffset + height - 1; outRowI >= yOffset; outRowI--) {
                 int outPixelI = outRowI * imageWidth + xOffset;
 
-                // Each get reads width ints from the buffer's current position and advances it, so
-                // the buffer must hold at least width * height ints or the read fails.
+                // Each get reads width ints from the buffer's current position and advances it; the
+                // check above guarantees enough ints remain for every row.
                 data.get(pixelValues, outPixelI, width);
             }
         }
